On the payment order detail screen, tapping pass, reject or anti-audit sends the request at once, while deleting the same order asks first. A slip of the finger can therefore approve or reject a payment.

Ask for confirmation before each of these three actions, and show the bill code, customer, payee and amount in the prompt so the auditor sees what is being decided. If the displayed order has changed, or the action is no longer offered, by the time the user confirms, send nothing and say why. The delete prompt keeps its current wording and behaviour.

The three audit handlers are as short as they can be. Inside a ThrottleOnClickListener, tvVerifyPass calls viewModel.verifyPass(0), tvVerifyReject calls viewModel.verifyPass(1), and tvAntiAudit calls viewModel.antiAudit(). The throttle probably suppresses a rapid second tap, but it does nothing about a first tap that was a mistake. The first tap is already the decision.

The "删除" menu branch behaves differently. It wraps viewModel.deleteOrder() in showDeleteOrderDialog, so the user sees "确定要删除这张单据吗？" and must confirm. Deleting needs two menu steps and a confirmation, whereas approving a payment needs one touch on a bar that is probably always within reach. That is the wrong way round for an action that settles money, and it is the gap I want to close.

A bare "are you sure" would stop slips, but it would not help the auditor much. The file comment says the screen is a bill list with header and footer views plus separate audit bars, so the fields that identify an order can probably be scrolled out of view when the bar is tapped. I therefore want the prompt to carry the bill code, customer, payee and amount. They come from orderCode, customer, payee and totalPaymentMoney on the view model, so the prompt uses the values the view model already holds.

For the dialog itself, I reuse what is here. showDeleteOrderDialog already takes title, content and positiveAction, and passes them to AlertDialog with the "取消" and "确认" labels. Calling it for an approval would work, but the name would be misleading, and its default content is the delete question, so a forgotten argument would ask about deletion while approving. I turn it into showConfirmDialog, with content as a required first parameter and the title still defaulting to "提示". The delete branch now passes its own question, so its text, title and buttons are the same as before.

The rule for audit actions goes into one helper, confirmAudit, rather than being repeated in three click handlers. Each handler supplies its question, the LiveData that says whether the action is offered, and the call to make. Pass and reject hand over isShowAudit, and anti-audit hands over isShowAntiAudit. The arguments 0 and 1 to verifyPass stay in the handlers, so the comment above the pass button remains correct.

A confirmation also opens a window of time that does not exist today. A reload may already be running when the user taps pass, and it can finish while the dialog is open. The dialog text is a fixed string, so it would go on showing the old amount while the view model holds a new one. If the confirm button then simply ran the action, the user would approve something other than what the prompt described. A feature meant to make approvals deliberate should not introduce that.

For that reason confirmAudit keeps the summary it displayed and builds it again when the user confirms. If the two strings differ, it shows a toast asking the user to check the order and try again, and it does not call the action. Before that comparison it checks that the LiveData for the action is still true. If somebody else has audited the order in the meantime and a reload has picked that up, the action is no longer offered, and a second toast says that the state has changed.

I considered closing the open dialog from the observers instead. That needs a reference to the current dialog held in a field and cleared at the right moments, and the prompt would disappear under the user's finger without an explanation. Checking at the moment of confirmation needs no extra state in the fragment, and it gives a reason. It also covers every reload, whichever path started it, because it only looks at the current values.

Take an order with code "FK-001", customer "B12", payee "P7" and amount "1200.00". Today a tap on pass calls verifyPass(0) immediately. With the new behaviour, the same tap opens a prompt with four labelled lines, "单据编号：FK-001", "客户：B12", "收款人：P7" and "付款金额：1200.00", followed by "确定要审核通过这张单据吗？". Cancelling never runs the action passed to confirmAudit, and confirming calls verifyPass(0) exactly as the tap does now.

Now suppose a reload changes the amount to "1500.00" while that prompt is open. The stored summary ends in "1200.00" and the rebuilt one ends in "1500.00", so the comparison fails, the toast "单据内容已变化，请核对后重新操作" appears and verifyPass is not called. If the reload sets isShowAudit to false instead, the first branch of the when applies and the message is "单据状态已变化，无法继续操作". The state check comes first because asking the user to try again would be pointless once the action has gone.

Some fields may be empty, and a LiveData that has not emitted returns null from value. The summary drops null and empty values, so an order without a payee gets three lines instead of a dangling "收款人：". If all four are missing, the summary is the empty string and the prompt contains only the question, without a leading blank line. The comparison still works in these cases, because a payee that arrives later makes the two strings different.

The summary is not a complete fingerprint of the order. A change to the remark or to a single bill row that leaves the four fields alone would pass the comparison. I accept that, because the promise is that the user acts on what the prompt displayed, and the prompt displays only those four fields. A full guarantee against concurrent changes belongs to the server, and whether verifyPass is protected there still has to be checked.

Little else has to move. LiveData needs an import because it now appears in a parameter type, and the file comment should say that these actions ask first. The screen is opened by its class, both from the home menu table for VchType.FKD and from the order detail test, and neither the class name nor its argument is touched. Any test that taps an audit button and expects an immediate request will now have to confirm the prompt. It is also worth checking on a device that AlertDialog lays out five lines of content without clipping.

Tests should pin down that a tap on each of the three buttons sends nothing by itself, and that confirming sends verifyPass(0), verifyPass(1) or antiAudit() respectively. Two further cases matter most: a changed amount between opening and confirming, and isShowAudit or isShowAntiAudit turning false in that interval. Both must leave the view model uncalled. A last case should confirm that the delete prompt still reads "确定要删除这张单据吗？" under the title "提示".

@@ -2,7 +2,8 @@
  * Shows the detail of one payment order. It reads a GetOrderDetailEntity argument, hands it to
  * PaymentOrderDetailViewModel, and writes the view model's LiveData into a bill RecyclerView, its
  * header and footer views, the audit bars and a more-actions menu. User actions go back to the
- * view model or open other screens. The activity-result launchers reload the detail when an edit,
+ * view model or open other screens. Deleting, passing, rejecting and anti-auditing ask for a
+ * confirmation first. The activity-result launchers reload the detail when an edit,
  * annex upload or cloud-print screen returns a positive result. initView builds the views before
  * it attaches observers and click handlers, and initData asks for the first load.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ColorUtils
 import com.tornevio.modulebase.arouter.ARouterManager
@@ -363,7 +365,7 @@
                     )
                 }
                 "删除" -> {
-                    showDeleteOrderDialog {
+                    showConfirmDialog("确定要删除这张单据吗？") {
                         viewModel.deleteOrder()
                     }
                 }
@@ -410,13 +412,17 @@
         // The pass button sends 0 and the reject button below sends 1 to the same verifyPass call.
         baseBind.tvVerifyPass.setOnClickListenerWithShadow(
             ThrottleOnClickListener {
-                viewModel.verifyPass(0)
+                confirmAudit("确定要审核通过这张单据吗？", viewModel.isShowAudit) {
+                    viewModel.verifyPass(0)
+                }
             }
         )
 
         baseBind.tvVerifyReject.setOnClickListenerWithShadow(
             ThrottleOnClickListener {
-                viewModel.verifyPass(1)
+                confirmAudit("确定要驳回这张单据吗？", viewModel.isShowAudit) {
+                    viewModel.verifyPass(1)
+                }
             }
         )
 
@@ -424,7 +430,9 @@
             ThrottleOnClickListener {
                 // Anti-audit sends no arguments; the view model works on the order it already
                 // holds.
-                viewModel.antiAudit()
+                confirmAudit("确定要反审核这张单据吗？", viewModel.isShowAntiAudit) {
+                    viewModel.antiAudit()
+                }
             }
         )
 
@@ -440,12 +448,62 @@
     }
 
     /**
-     * The title and content default to the delete prompt. positiveAction is passed to AlertDialog
-     * with the cancel and confirm labels, and the dialog is centered.
-     */
-    private fun showDeleteOrderDialog(
+     * Asks before an audit action and shows which order it applies to. A reload can finish while
+     * the dialog is open, so the order is checked again on confirm: the action runs only if it is
+     * still offered and the order still reads as it did in the dialog. Otherwise a toast tells the
+     * user why nothing was sent.
+     *
+     * @param question the question under the order summary
+     * @param available true as long as the screen offers this action
+     * @param action the view model call to make once the user has confirmed
+     */
+    private fun confirmAudit(
+        question: String,
+        available: LiveData<Boolean>,
+        action: () -> Unit,
+    ) {
+        val shownSummary = buildAuditSummary()
+        val content = if (shownSummary.isEmpty()) question else "$shownSummary\n$question"
+        showConfirmDialog(content) {
+            when {
+                // Checked first: once the action is gone, asking the user to retry is pointless.
+                available.value != true -> {
+                    ToastUtils.show("单据状态已变化，无法继续操作")
+                }
+                buildAuditSummary() != shownSummary -> {
+                    ToastUtils.show("单据内容已变化，请核对后重新操作")
+                }
+                else -> {
+                    action()
+                }
+            }
+        }
+    }
+
+    /**
+     * One labelled line for each field that identifies the order to an auditor. Fields that are
+     * empty or not loaded yet are left out, so the result is empty when none of them is known.
+     */
+    private fun buildAuditSummary(): String {
+        val fields = listOf(
+            "单据编号：" to viewModel.orderCode.value,
+            "客户：" to viewModel.customer.value,
+            "收款人：" to viewModel.payee.value,
+            "付款金额：" to viewModel.totalPaymentMoney.value,
+        )
+        return fields
+            .filter { (_, value) -> !value.isNullOrEmpty() }
+            .joinToString("\n") { (label, value) -> "$label$value" }
+    }
+
+    /**
+     * Shared by the delete prompt and the audit prompts. Every caller passes its own content; only
+     * the title has a default. positiveAction is passed to AlertDialog with the cancel and confirm
+     * labels, and the dialog is centered.
+     */
+    private fun showConfirmDialog(
+        content: String,
         title: String = "提示",
-        content: String = "确定要删除这张单据吗？",
         positiveAction: () -> Unit,
     ) {
         val dialog = AlertDialog(
